Every medication card in the list gets fixed corner radii: 20 dp where a group of cards starts or ends, and 4 dp where two cards meet. Screens that want a flatter or rounder grouped look cannot change this without copying the whole row renderer. Callers should be able to choose both radii when they build the list item. Existing callers must keep today's 20/4 look unchanged. A negative, infinite or NaN radius should be rejected when the item is built, not turn up later as a broken card shape.

Each row decides its corner shape from two booleans. containsKey is true for index 0 and for any item whose predecessor in allMedications has the icon name "DIVIDER". containsKey2 is true for the last index and for any item whose successor is a divider. These booleans go straight into xo2.d as containsKey ? 20.0f : 4.0f for the first two corners and containsKey2 ? 20.0f : 4.0f for the last two. The numbers appear four times in one expression, and nothing outside the method can influence them.

The grouping logic is worth keeping exactly as it is: it is what makes a run of cards between dividers look like one rounded block. Only the two magnitudes are hard-wired. I want to make those two magnitudes configurable and leave the position logic alone.

I will give the class two public final float fields, outerCornerRadius and innerCornerRadius, next to the other constructor-supplied values. The class already carries its configuration as public final fields set in the constructor, so the new fields follow that pattern. Two named constants, DEFAULT_OUTER_CORNER_RADIUS at 20.0f and DEFAULT_INNER_CORNER_RADIUS at 4.0f, record today's values in one place instead of as literals in an expression.

Compatibility comes first. The list content currently builds the item with the ten-argument constructor, passing the same medications list twice plus the view model, date, context, scope and holder. That constructor stays with its exact signature. It delegates through this(...) to a new twelve-argument constructor, passing the two defaults. That call therefore keeps getting 20 and 4, and nothing else about the row changes. The new constructor takes the same ten parameters in the same order, with the two radii appended at the end. Anyone who already knows the old argument order only has to add two numbers.

I considered letting the caller pass a ready-made vo2 shape instead. That would throw away the per-position rounding, because the shape has to differ between the first, middle and last cards of a group. A caller would then have to redo the neighbour checks against allMedications. I also considered a single radius applied everywhere. That loses the distinction the current design draws between group edges and joins. Two radii match the two branches the code already has.

Validation belongs in the new constructor. A NaN or infinite float handed to the shape builder would only show up when the card is drawn, far from whoever passed it. A negative radius makes no sense for a corner. A small static checkRadius throws IllegalArgumentException naming the parameter and the value, and returns the radius so it can be used directly in the field assignment. Zero stays allowed, because square corners are a legitimate choice. I deliberately do not require inner to be at most outer. Someone may want joins rounder than edges for a pill-like stack, and nothing in the rendering depends on that order.

In the body of p, I replace the repeated ternaries with a private helper, cornerRadius(boolean rounded), which returns outerCornerRadius or innerCornerRadius. I compute topRadius from containsKey and bottomRadius from containsKey2 once each, then pass them to xo2.d in the same positions as before: top, top, bottom, bottom. The argument order of xo2.d stays as it is, so the mapping of corners is unchanged.

The resulting dpPerCorner is used twice today. It is passed to MedItemCard as the card shape, and to MedDateContent inside the vs.R trailing content. Because both already read the one variable, the trailing content automatically follows the custom radii. The comment saying it carries "the same corner shape as the card" stays true without touching it.

Two comments would become false and need mending. The comment above the shape computation says rounded corners get 20 and the others 4. It will now say they get outerCornerRadius and innerCornerRadius, which are 20 and 4 with the defaults. Its example stays correct for the default case. The file header explains how the row picks corner radii from neighbours, so it also gains a sentence about the two radii and their defaults.

Take the list [A, B, C] with no dividers. Under the present code, index 1 has a non-divider on both sides, so both booleans are false and xo2.d receives 4, 4, 4, 4. Under the new code, built with the ten-argument constructor, cornerRadius(false) returns innerCornerRadius, which is 4, giving the same 4, 4, 4, 4. Built with radii 16 and 0, the same row gets 0, 0, 0, 0, a square join. Index 0 under that configuration gets 16, 16 on top and 0, 0 on the bottom, because containsKey is true at index 0 and containsKey2 is false with B following.

Now take [A, DIVIDER]. Index 0 is the first item and is followed by a divider, so both booleans are true. Today that is 20 on all four corners. With defaults it is still 20 on all four, and with radii 16 and 0 it becomes 16 on all four. The divider row itself never reaches the shape code's output: it renders the header or the l72.c spacer. That branch does not use dpPerCorner at all, so a divider's appearance is unaffected by the new radii.

The neighbour lookup still reads allMedications at the same index that selects the item from medications. That is existing behaviour and unrelated to this option, so I leave it alone. The composer slot handling for the click, select and clear callbacks is also untouched. The radii are fixed per instance and only affect a value computed fresh on each call, so no extra change-tracking is needed for them.

A test should pin down four things. First, the ten-argument constructor yields outerCornerRadius 20 and innerCornerRadius 4. Second, the twelve-argument constructor stores exactly what it is given, including 0. Third, negative, NaN and infinite values for either parameter throw IllegalArgumentException with that parameter's name in the message. Fourth, for a rendering-level check, the shape passed to the card for a middle item and for a group-edge item uses the inner and outer values respectively.

@@ -2,8 +2,10 @@
  * Renders one row of a list for each call of p. It takes the MedData at the given index from
  * medications, picks corner radii from its neighbours in allMedications, and emits an animated
  * layout node holding either a divider header or a MedItemCard. The corner checks read
- * allMedications around the same index that selects the item from medications. The card's
- * callbacks are kept in composer slots and rebuilt only when their inputs change.
+ * allMedications around the same index that selects the item from medications. Corners at the
+ * edge of a group use outerCornerRadius and corners joining two cards use innerCornerRadius,
+ * 20 and 4 dp unless the caller picks its own. The card's callbacks are kept in composer slots
+ * and rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public final class MedicationListItem implements m01 {
+    // Radii in dp used when the caller does not pick its own.
+    public static final float DEFAULT_OUTER_CORNER_RADIUS = 20.0f;
+    public static final float DEFAULT_INNER_CORNER_RADIUS = 4.0f;
+
     public final List medications;
     public final List allMedications;
     public final DateStateHolder callbacks;
@@ -26,8 +32,19 @@
     public final xz1 onItemClick;
     public final xz1 onEdit;
     public final xz1 onDelete;
+    // Radius in dp for corners at the start or end of a group, that is next to a divider or at
+    // either end of the list.
+    public final float outerCornerRadius;
+    // Radius in dp for corners that join another card of the same group.
+    public final float innerCornerRadius;
 
     public MedicationListItem(List medications, List allMedications, DateStateHolder callbacks, LocalDate today, Context context, v70 scope, py2 theme, xz1 onItemClick, xz1 onEdit, xz1 onDelete) {
+        this(medications, allMedications, callbacks, today, context, scope, theme, onItemClick, onEdit, onDelete, DEFAULT_OUTER_CORNER_RADIUS, DEFAULT_INNER_CORNER_RADIUS);
+    }
+
+    // Same as above, with both corner radii picked by the caller. Each must be finite and not
+    // negative; 0 gives square corners.
+    public MedicationListItem(List medications, List allMedications, DateStateHolder callbacks, LocalDate today, Context context, v70 scope, py2 theme, xz1 onItemClick, xz1 onEdit, xz1 onDelete, float outerCornerRadius, float innerCornerRadius) {
         this.medications = medications;
         this.allMedications = allMedications;
         this.callbacks = callbacks;
@@ -38,6 +55,8 @@
         this.onItemClick = onItemClick;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
+        this.outerCornerRadius = checkRadius(outerCornerRadius, "outerCornerRadius");
+        this.innerCornerRadius = checkRadius(innerCornerRadius, "innerCornerRadius");
     }
 
     @Override
@@ -86,10 +105,13 @@
             } else {
                 containsKey2 = true;
             }
-            // Rounded corners get 20 and the others 4. For example, index 0 in a list whose index
-            // 1 is a divider gets 20 on all four corners, while an item between two non-dividers
-            // gets 4 on all four.
-            vo2 dpPerCorner = xo2.d(containsKey ? 20.0f : 4.0f, containsKey ? 20.0f : 4.0f, containsKey2 ? 20.0f : 4.0f, containsKey2 ? 20.0f : 4.0f);
+            // Rounded corners get outerCornerRadius and the others innerCornerRadius, 20 and 4
+            // with the default radii. For example, index 0 in a list whose index 1 is a divider
+            // gets 20 on all four corners, while an item between two non-dividers gets 4 on all
+            // four.
+            float topRadius = cornerRadius(containsKey);
+            float bottomRadius = cornerRadius(containsKey2);
+            vo2 dpPerCorner = xo2.d(topRadius, topRadius, bottomRadius, bottomRadius);
             Map map = mq3.a;
             i13 placementSpec = nc0.z(0.0f, 400.0f, new hb1(4294967297L), 1);
             i13 fadeOutSpec = nc0.z(0.0f, 400.0f, null, 5);
@@ -211,4 +233,17 @@
         }
         return vl3.a;
     }
+
+    // Picks the radius for a pair of corners: outer when they sit at a group edge, inner when they
+    // join another card.
+    private float cornerRadius(boolean rounded) {
+        return rounded ? this.outerCornerRadius : this.innerCornerRadius;
+    }
+
+    private static float checkRadius(float radius, String name) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + radius);
+        }
+        return radius;
+    }
 }
